The exception day class carries steps that do no work. An initialization hook with an empty body is called on construction and again on deserialization, and the date comparison goes through a temporary flag and a nested block to return one condition. Please simplify this so every remaining line has a purpose. Matching results, null handling and the serialized form must stay as they are.

The private `initialize(DExceptionDay)` has an empty body, yet two paths call it: the constructor that takes a `DExceptionDay`, right after it assigns `dExceptionDay`, and `readObject`, right after `s.defaultReadObject()`. The comment on `readObject` admits that the hook does nothing and is kept only to mirror sibling classes. That symmetry costs a reader more than it gives: they have to follow the call to learn that nothing happens. Because the method is private, no subclass can be filling it in, so both calls are dead weight. `dateMatches` has a milder form of the same problem. It starts `result` at false, overwrites it inside an `if`, and returns it, although the whole answer is one boolean expression.

I drop the hook together with both calls. That leaves `readObject` with nothing but `s.defaultReadObject()`, which is what Java serialization does for a class without that method, so it goes too, along with its comment and the `ObjectInputStream` import. Keeping a `readObject` that only delegates would swap one empty step for another. `writeObject` has to stay, because it calls `getInnerData()` before the default write and so does real work. Its presence does not require a matching `readObject`: default field reading handles data written through `defaultWriteObject`.

The serialized form deserves the most care. The fields are untouched and the write side is the same, so the stream layout does not move. A default `serialVersionUID` is computed from non-private methods among other things, and `readObject` and `initialize` are both private, so their absence does not alter it. Existing streams should therefore still load.

In `dateMatches` I return the conjunction directly, with the two null checks first, so `&&` protects the getter calls exactly as the `if` does today. I keep `getExceptionDate()` in a local ahead of the checks, so it is still read once per call, even for a null argument. The comment about null stays true and stays in place. `WorkSchedule` calls this method on each candidate day and needs the same answer as before. Take a stored date and an argument that agree on year 2005 and on month, with `getDay()` returning 14 and 15: the present lines enter the block, set `result` to false at the last comparison and return false, and the single expression also gives false. If both days return 14, both versions give true. With a null argument, the block is skipped today and false comes back; the new expression stops at `value != null` and gives false too.

A test should pin down `dateMatches` for equal dates, for a difference in each of year, month and day alone, for a null argument and for an unset date. A second one should serialize an exception day, read it back and check that `getExceptionDate()` still matches the date that was set. Ideally it would also load bytes written before the change, since that is the compatibility I am relying on. The round trip also depends on the superclass and `DExceptionDay`, which probably need nothing new here.

@@ -4,7 +4,6 @@
 import com.lorvetro.shopflow.common.dataobjects.DExceptionDay;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -28,16 +27,8 @@
     protected ExceptionDay(DExceptionDay data, Categorical parent) {
         super(data, parent);
         dExceptionDay = data;
-        initialize(dExceptionDay);
     }
-    /**
-     * Default state is restored before initialize, which currently does nothing but keeps the same
-     * hook as sibling classes.
-     */
-    private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
-        s.defaultReadObject();
-		this.initialize(dExceptionDay);
-    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         this.getInnerData(); // Ensure inner data current before serializing.
         s.defaultWriteObject();
@@ -52,19 +43,13 @@
      * @return true if and only if the dates are equal
      */
     public boolean dateMatches(Time value) {
-    	boolean result = false;
         Time time = getExceptionDate();
         
         // Null argument or unset date always gives false, never an exception.
-        if(value != null && time != null)
-        {
-        	result =
-	        	value.getYear() == time.getYear() &&
-				value.getMonth() == time.getMonth() &&
-				value.getDay() == time.getDay();
-        }
-        
-    	return result;
+        return value != null && time != null &&
+                value.getYear() == time.getYear() &&
+                value.getMonth() == time.getMonth() &&
+                value.getDay() == time.getDay();
     }
     
     @Override
@@ -87,10 +72,6 @@
         return dExceptionDay;
     }
     
-    private void initialize(DExceptionDay data) {
-    	
-    }
-    
     /**
      * Set the exception date.
      *
